The channel and VOD keys on the remote are only half handled. The first key-down opens the section, but the repeats and the key-up of the same press go on to the screen that has just opened, which never saw the press begin. A key pressed while the splash still covers the screen and the navigator is not ready opens nothing and is forgotten.

Make one press count as one action from start to finish. A press made behind the splash should open its section once the splash goes, unless the user goes back, a new intent arrives or the activity stops first.

handleMediaKey judges each KeyEvent alone. It acts only when the event is a key-down, is not a repeat and finds navigator.isActiveChanged() true. Everything else falls through to a plain false, and dispatchKeyEvent then passes the event to navigator.dispatchKeyEvent and, if that declines, to the base class. Nothing remembers that an earlier event of the same press was already consumed.

Holding KEYCODE_DVR for a moment shows the first problem. The first key-down, with repeat count 0, navigates to MenuNavArgs.Vod(true) with a cleared stack, clears focus and returns true. The key-down with repeat count 1 fails isNotRepeat, so handleMediaKey returns false and the navigator receives it. The key-up fails isKeyDown and goes the same way. The VOD section can therefore receive the tail of a press whose beginning it never saw, and any handler there that reacts to a repeat or a key-up would act on it.

The second problem is the press that comes too early. If KEYCODE_TV arrives while isActiveChanged() is false, the method returns false and keeps nothing. I read that function as the navigator's statement that jumps are allowed at this moment; its exact meaning still has to be checked in the navigator. While the splash is up, the user sees no sign that the key was ignored, so pressing it again later is the only remedy.

Both problems have the same cause, because the activity has no notion of a press that lasts longer than one event. I therefore want two small pieces of state. One is the set of media key codes whose first key-down was taken over, and the other is the section that waits for the splash to go. A nested MediaKeyPresses class holds the first, and a nullable pendingSection holds the second. The mapping from key codes to sections moves into a MediaSection enum, since a section now has to be stored and not only turned into a NavRequest on the spot.

With the set in place, the held DVR key behaves differently. The first key-down opens VOD and claims the key code. The repeat with count 1 goes to follow(), which finds the code and returns true. The key-up is also consumed, and it takes the code out of the set. A key-up of a code that was never claimed, such as an arrow key, still gets false and reaches the navigator as it does now.

A simpler rule would be to swallow every repeat and key-up of the four media key codes. I reject it because a media key that is not taken over, with the navigator inactive and no splash on screen, reaches the navigator today. That press should still arrive there whole, with its repeats and its key-up. Ownership has to follow what happened to the first key-down, and the key code alone does not tell that.

Clearing focus needs care. At present dispatchKeyEvent calls focusController.clearFocus() whenever handleMediaKey returns true, which is right while true always means that a jump has just happened. Once repeats and key-ups also return true, the same call would run again after the new section may have focused something, and the user would lose the selection on release. So the call moves into openSection, directly after navigate, and runs once per jump. The deferred jump gets the same treatment without a second copy.

For the early press, the natural signal is the callback with which the navigator hides splashView. I route it through hideSplash, which hides the view as before and then, if a section is waiting, posts openPendingSection on rootView. Posting matters because the navigator makes this call from its own code, possibly in the middle of opening the first screen. A navigate call issued from inside it could nest one screen change in another, whereas the posted call runs after the current work has returned.

The posted call asks isActiveChanged() again before it navigates. The splash may give way to a screen where a direct press would not jump either, for example an authorization screen, and a stored press must not get past a condition that a live press has to meet. If the answer is false, the section is dropped. It also gives up when the activity is finishing or when supportFragmentManager reports its state as saved, since a fragment change at that point can throw. pendingSection is set to null before these checks, so one press leads to at most one attempt.

I keep a press only while splashView is visible. Outside that window there is no clear moment at which the jump should happen, and a section opening minutes later would be worse than an ignored key. With TV pressed behind the splash, isActiveChanged() being false now leads to pendingSection holding Channels and to the event being consumed, where today the navigator would receive it. If DVR follows before the splash goes, Vod replaces Channels, so the latest wish wins. If the navigator is already active behind the splash, the jump happens at once, as it does now, and clears any waiting section.

A waiting section must also end when the user turns to something else. A back press drops it in isBackHandled before the navigator is asked. That getter already has an effect, because it calls handleBackPress(), so it is read as the handling of a press and not as a harmless query. A new intent drops it in onNewIntent, as the intent is the later request. SubsActivity starts MainActivity through an explicit intent, so such a request can come from inside the program, although whether it lands in onNewIntent depends on the launch mode.

onStop clears both pieces of state. Once the activity is stopped, the key-up may be delivered to another window, and a code left in the set would claim events that no longer belong to it. The same can happen if a key-up is lost while the activity stays visible, for instance to a system dialog. For that case every first key-down forgets its own code before anything else is decided, so a stale claim lasts only until the key is pressed again.

I leave two things as they are on purpose. navigator.isActiveChanged() is still asked on every first key-down, before the key code is looked up, because I do not want to depend on it being free of side effects. DreamTracker still receives every event before handleMediaKey, including those that are now consumed. The four key codes, their two destinations and the cleared stack also keep their present meaning. The activity's public members keep their names and types, so SettingsFragment, which casts its host to MainActivity, is not affected.

Tests should pin whole sequences of events. For an active navigator, a key-down, two repeats and a key-up of KEYCODE_F5 should give one navigation, one focus clear and no event at the navigator. For an inactive navigator without the splash, the same sequence should reach it complete. Behind the splash, KEYCODE_F4 should navigate nowhere until the splash callback has run and the posted call has executed, and then exactly once. Further cases should put a back press, a new intent or a stop between the key and the callback and expect no navigation, and one should leave the navigator inactive after the splash with the same result.

@@ -2,8 +2,10 @@
  * Hosts the main screen. onCreate starts the shared caches and monitors, binds four view
  * containers to MainNavController, and then either restores saved navigation state or starts fresh
  * from the launch intent; onDestroy stops the same services. Key events reach DreamTracker first,
- * then handleMediaKey, which turns channel and VOD keys into stack-clearing jumps, then the
- * navigator, and only then the base class. The auth callbacks store accepted credentials in
+ * then handleMediaKey, which turns channel and VOD keys into stack-clearing jumps and keeps the
+ * rest of such a press to itself, then the navigator, and only then the base class. A channel or
+ * VOD key pressed too early, behind the splash, takes effect once the splash is hidden. The auth
+ * callbacks store accepted credentials in
  * InitializationManager and show refused logins as toasts.
  */
 package tv.evrodor.kartinatv.main.activity
@@ -52,14 +54,15 @@
      */
     private val router = LauncherController(this)
     /**
-     * Built on first use. The close callback goes through close(), and the third callback hides
-     * splashView, so splashView must already be assigned when the navigator calls it.
+     * Built on first use. The close callback goes through close(), and the third callback goes
+     * through hideSplash(), so splashView and rootView must already be assigned when the navigator
+     * calls it.
      */
     private val navigator by lazy {
         MainNavController(
             supportFragmentManager,
             this::close,
-            { splashView.setVisibleOrGone(false) }
+            { hideSplash() }
         )
     }
     /** The menu (the navigator's secondary container), which the settings screen hides once it shows. */
@@ -69,14 +72,17 @@
         get() = splashShown
 
     /**
-     * The navigator gets the back press first, and the base class decides only when the navigator
-     * declines.
+     * A back press gives up a section that still waits for the splash. The navigator then gets the
+     * press first, and the base class decides only when the navigator declines.
      */
     override val isBackHandled: Boolean
-        get() = navigator.handleBackPress() || super.isBackHandled
-
-    /**
-     * The navigator also serves as the DetailProvider, so handleMediaKey's navigate requests go to
+        get() {
+            pendingSection = null
+            return navigator.handleBackPress() || super.isBackHandled
+        }
+
+    /**
+     * The navigator also serves as the DetailProvider, so openSection's navigate requests go to
      * it.
      */
     override val detailsProvider: DetailProvider
@@ -86,6 +92,15 @@
     private val wizard by lazy { WizardController() }
 
     override fun getController(): WizardController = wizard
+
+    /** The media-key presses that handleMediaKey took over and whose key-up is still to come. */
+    private val mediaPresses = MediaKeyPresses()
+
+    /**
+     * The section asked for by a media key while the splash still covers the screen. It is opened
+     * after hideSplash(), unless a back press, a new intent or onStop gives it up first.
+     */
+    private var pendingSection: MediaSection? = null
 
     /**
      * The authorization screen's accepted credentials become the stored InitData, and initialization
@@ -117,37 +132,72 @@
         router.onNewIntent(intent)
     }
 
+    private fun hideSplash() {
+        splashView.setVisibleOrGone(false)
+
+        // Posted, so that the navigator finishes the work it called from before it is asked to
+        // navigate again.
+        if (pendingSection != null) {
+            rootView.post { openPendingSection() }
+        }
+    }
+
+    private fun openPendingSection() {
+        // The section is taken out before the checks, so one press leads to one attempt at most.
+        val section = pendingSection ?: return
+        pendingSection = null
+
+        // Fragments cannot be changed safely once their state is saved.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // The screen behind the splash must allow the jump just as it would for a direct press.
+        if (navigator.isActiveChanged()) {
+            openSection(section)
+        }
+    }
+
+    /** Jumps to the section with a cleared stack and drops the focus of the screen left behind. */
+    private fun openSection(section: MediaSection) {
+        val request = when (section) {
+            MediaSection.Channels -> NavRequest(MenuNavArgs.ChannelList(true))
+            MediaSection.Vod -> NavRequest(MenuNavArgs.Vod(true))
+        }
+        request.options = NavOptions(isClearStack = true)
+
+        detailsProvider.navigate(request)
+
+        focusController.clearFocus()
+    }
+
     private fun handleMediaKey(event: KeyEvent): Boolean {
-        // Only the first key-down counts, so repeats and key-ups never navigate, and the press
-        // must also find navigator.isActiveChanged() true.
-        if (event.isKeyDown && event.isNotRepeat) {
-            val active = navigator.isActiveChanged()
-
-            if (active) {
-                val code = event.keyCode
-                val options = NavOptions(isClearStack = true)
-                // F4 or TV opens the channel list and F5 or DVR opens VOD, both with a cleared
-                // stack; any other key leaves the whole method with false and no navigation.
-                val request = when (code) {
-                    KeyEvent.KEYCODE_F4,
-                    KeyEvent.KEYCODE_TV,
-                    -> NavRequest(MenuNavArgs.ChannelList(true))
-
-                    KeyEvent.KEYCODE_F5,
-                    KeyEvent.KEYCODE_DVR,
-                    -> NavRequest(MenuNavArgs.Vod(true))
-
-                    else -> return false
-                }
-                request.options = options
-
-                detailsProvider.navigate(request)
-
-                // True tells dispatchKeyEvent that the key was consumed.
-                return true
-            }
-        }
-        return false
+        // Only the first key-down can navigate. Repeats and the key-up are consumed if that
+        // key-down was, and otherwise go on to the navigator.
+        if (!event.isKeyDown || !event.isNotRepeat) {
+            return mediaPresses.follow(event)
+        }
+
+        // A first key-down starts a new press, even if the key-up of the last one got lost.
+        val code = event.keyCode
+        mediaPresses.forget(code)
+
+        val active = navigator.isActiveChanged()
+        val section = MediaSection.forKey(code) ?: return false
+
+        if (active) {
+            pendingSection = null
+            openSection(section)
+        } else if (splashView.visibility == View.VISIBLE) {
+            // Too early to navigate: the latest section asked for waits for hideSplash().
+            pendingSection = section
+        } else {
+            return false
+        }
+
+        // True tells dispatchKeyEvent that the key was consumed.
+        mediaPresses.claim(code)
+        return true
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -157,9 +207,8 @@
         val mediaKeyIntercepted = handleMediaKey(event)
 
         if (mediaKeyIntercepted) {
-            // After a media-key jump, focus is cleared and the event goes no further, so the
-            // navigator never sees it.
-            focusController.clearFocus()
+            // The event belongs to a press that was taken over, so the navigator never sees it.
+            // openSection clears the focus once per jump; repeats and key-ups leave it alone.
             return true
         }
 
@@ -245,6 +294,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The intent is the later request, so it wins over a section that waits for the splash.
+        pendingSection = null
         // Intents that arrive while the activity exists go to the router just like the launch
         // intent.
         router.onNewIntent(intent)
@@ -267,6 +318,60 @@
         super.onStop()
         DreamTracker.getInstance().onActivityPaused(this)
         router.onStop()
+        // From here on a key-up may go to another window, and a late jump would only surprise.
+        mediaPresses.forgetAll()
+        pendingSection = null
+    }
+
+    /** A section that a key on the remote opens directly. */
+    private enum class MediaSection {
+        Channels,
+        Vod;
+
+        companion object {
+
+            /** F4 or TV means the channel list and F5 or DVR means VOD; other keys mean nothing. */
+            fun forKey(keyCode: Int): MediaSection? = when (keyCode) {
+                KeyEvent.KEYCODE_F4,
+                KeyEvent.KEYCODE_TV,
+                -> Channels
+
+                KeyEvent.KEYCODE_F5,
+                KeyEvent.KEYCODE_DVR,
+                -> Vod
+
+                else -> null
+            }
+        }
+    }
+
+    /** Remembers which keys are held down after their first key-down was consumed. */
+    private class MediaKeyPresses {
+
+        private val keyCodes = mutableSetOf<Int>()
+
+        fun claim(keyCode: Int) {
+            keyCodes.add(keyCode)
+        }
+
+        /** True if the event continues a claimed press; the key-up also ends that press. */
+        fun follow(event: KeyEvent): Boolean {
+            if (event.keyCode !in keyCodes) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_UP) {
+                keyCodes.remove(event.keyCode)
+            }
+            return true
+        }
+
+        fun forget(keyCode: Int) {
+            keyCodes.remove(keyCode)
+        }
+
+        fun forgetAll() {
+            keyCodes.clear()
+        }
     }
 
     companion object {
